When a page of public groups fails to load, the list gives the user almost nothing to act on. The footer disappears and a toast flashes by. The only way to try again is a scroll that happens to stop with the footer row last. If the very first page fails, the list has no adapter at all, so neither rows nor footer appear and there is nothing to scroll. The footer should turn into a visible "load failed, tap to retry" prompt that reloads the same page when tapped, including after a failed first load.

Today `loadAndShowData` starts a thread that sets `isLoading`, asks the group manager for a page of public groups with `pageSize` and `cursor`, and posts the merge back to the UI thread. If the call throws a `HyphenateException`, the catch block posts a runnable that clears `isLoading`, hides `groupLoadingLayout` and shows a toast. Neither `hasMoreData` nor `cursor` changes, so in principle the same page can be requested again. The scroll listener is the only thing that does that. It waits for `SCROLL_STATE_IDLE` and calls `loadAndShowData` when `getLastVisiblePosition()` equals `groupLV.getCount() - 1`.

That retry path is weak even on later pages. With the footer layout hidden, the user sees a list that simply ends, with no sign that more groups exist or how to fetch them. They have to guess that flicking to the bottom again will help. The toast is short-lived, and after it fades nothing on screen remembers the failure.

On the first page the situation is worse. The adapter is created only in the success runnable, guarded by `isFirstLoading`. If the first request fails, `setAdapter` is never called. The header and footer rows were added with `addHeaderView` and `addFooterView`, but a `ListView` without an adapter shows no rows, and its `getCount()` is 0. The scroll listener returns early when `groupLV.getCount() == 0`, so after a first-page failure the screen is empty and no gesture can bring it back. The user has to close and reopen the screen. Typing in the search box in that state would also reach `adapter.listChangeTo` on a null adapter.

I want the footer to carry the failure. On error, the progress bar in the footer should be hidden, the footer text should read "加载失败，点击重试", and the footer layout should be shown rather than hidden. Tapping the footer then reloads the same page. Before the reload starts, the footer should return to its normal loading look: spinner visible and the original text back. The original text comes from the layout, not from this class. So right after `groupLoadingTXT` is found I keep its current text in a `CharSequence` field and restore that, rather than hard-coding a string the layout may not match.

To know whether a footer tap should do anything, I add a `loadFailed` flag. It is set in the failure runnable and cleared when the next load starts. The footer click listener returns unless `loadFailed` is true and `isLoading` is false. A tap while the spinner is showing, or on the "没有更多啦！" label that a short later page leaves behind, is ignored. Those two states never set `loadFailed`.

Where the reset lives matters. I could reset the footer inside the click listener only. But the scroll listener also retries after a failure, and it would then start a request while the footer still says the load failed. Putting the reset at the top of `loadAndShowData`, guarded by `loadFailed`, covers both callers. All three callers run on the UI thread: `onCreateView`, the scroll listener and the new footer click listener. So touching the footer views there is safe.

For the same reason I move `isLoading=true` out of the loader thread to the top of `loadAndShowData`. As it stands, the flag is raised only once the new thread gets scheduled. Two quick footer taps, or a tap plus an idle scroll, could both pass the `isLoading` check and start two requests with the same `cursor`, and the same page would be appended twice. Raising the flag on the UI thread before the thread starts closes that window. The doc comment on `isLoading` says it is set on the loader thread, so that comment has to change. It should also mention the footer tap as a second reader.

For the first-page case, the failure runnable also attaches an adapter if `adapter` is still null. It builds a `PubGroupChatAdapter` over `groupsList`, which is empty at that point, and calls `groupLV.setAdapter`. The header with the search box and the retry footer then actually appear. `getCount()` becomes 2, so the scroll listener works too. I deliberately leave `isFirstLoading` alone. The first successful reply still takes the `isFirstLoading` branch and builds a fresh adapter over the same list. That keeps the rule in the success path that the first page leaves the footer hidden when it is short, rather than showing "没有更多啦！". The alternative is to clear `isFirstLoading` on failure. Then a retried short first page would fall into the later-page branch and show the end label, which is a visible change I do not want to tie to this feature.

An example with a later page: `groupsList` holds 20 groups, `cursor` is set, and the next request throws. Today the footer hides, the list ends after row 20, and a toast appears. With the change, the footer row stays and reads "加载失败，点击重试" with no spinner, and `loadFailed` is true. A tap raises `isLoading`, clears `loadFailed`, shows the spinner and the original text again, and asks for 20 groups after the same `cursor`. If seven come back, the existing logic appends them, sets `hasMoreData` false and shows "没有更多啦！". A tap on that label then does nothing.

An example with the first page: the first request throws. Today the screen shows only the title bar and a toast. With the change, an empty adapter is attached, and the search header and the retry footer appear. A tap requests the first page with a null `cursor`. If 20 groups arrive, `isFirstLoading` is still true, so a new adapter is set and the footer spinner stays visible for paging.

One comment in the item click handler also needs attention. It says a tap on the header or the footer gives an index outside the shown list. The footer now has its own click listener, which normally takes the tap before the list sees it. The bounds check stays as a safety net, and the comment should say the footer handles its own taps. Nothing about the join flow, `myGroupID` or the search filtering changes. The toast text on failure stays as it is.

A test should pin down several things. A failed load leaves the footer visible with the retry text and the spinner hidden. A tap on it starts exactly one request with the unchanged `cursor`, even if tapped twice quickly. The footer returns to the saved loading text before the request. Taps on the loading spinner or on the end-of-list label start nothing. After a first-page failure, the list shows the header and footer and a retry can still build the real adapter.

@@ -53,10 +53,20 @@
     View headView;
     View footView;
     /**
-     * True while a page request is in flight. It is set on the loader thread, cleared on the UI
-     * thread and checked by the scroll listener before it starts another fetch.
+     * True while a page request is in flight. It is set on the UI thread just before the loader
+     * thread starts, cleared on the UI thread and checked by the scroll listener and the footer
+     * retry tap before either starts another fetch.
      */
     boolean isLoading;
+    /**
+     * True after a page request failed and until the next request starts. While it is set the
+     * footer shows a retry prompt instead of the loading spinner.
+     */
+    boolean loadFailed;
+    /**
+     * The footer's loading text as the layout defines it, restored when a retry starts.
+     */
+    CharSequence defaultLoadingText;
     int pageSize=20;
     /**
      * Paging cursor taken from the last non-empty reply. It is null on the first request, which
@@ -135,6 +145,19 @@
         groupLoadingLayout = (LinearLayout) footView.findViewById(R.id.group_loading_layout);
         groupLoadingPB = (ProgressBar) footView.findViewById(R.id.group_loading_bar);
         groupLoadingTXT = (TextView) footView.findViewById(R.id.group_loading_text);
+        // Remembers the footer's loading text so a retry can put it back after a failure.
+        defaultLoadingText = groupLoadingTXT.getText();
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from the footer. While a page is loading, or
+                // once the footer shows the end of the list, a tap does nothing.
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                loadAndShowData();
+            }
+        });
 
         groupLV = (ListView) rootView.findViewById(R.id.pub_group_chat_list);
         // Older Android versions require headers and footers to be added before setAdapter, which
@@ -149,8 +172,10 @@
                /*判断是否已经在我的群里面*/
                 /*就是listview的第几行*/
                 final List<EMGroupInfo> shownList = groupSearch.getText().length() == 0 ? groupsList : searchGroupList;
-                // A tap on the header or the footer gives an index outside the shown list and is
-                // ignored. For example, with the header at row 0, row 3 maps to index 2.
+                // A tap on the header gives an index outside the shown list and is ignored. The
+                // footer handles its own taps for retrying, and any footer tap that still reaches
+                // here is ignored the same way. For example, with the header at row 0, row 3 maps
+                // to index 2.
                 final int index = position - groupLV.getHeaderViewsCount();
                 if (index < 0 || index >= shownList.size()) {
                     return;
@@ -267,10 +292,19 @@
     }
 
     private void loadAndShowData() {
+        // Called on the UI thread, so the flag is raised before a second scroll or footer tap can
+        // start another request for the same cursor.
+        isLoading=true;
+        if (loadFailed) {
+            // A retry after a failure brings the footer back to its loading look.
+            loadFailed = false;
+            groupLoadingPB.setVisibility(View.VISIBLE);
+            groupLoadingTXT.setText(defaultLoadingText);
+            groupLoadingLayout.setVisibility(View.VISIBLE);
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    isLoading=true;
                     // Asks for up to pageSize (20) groups after cursor. The call waits on the
                     // network, which is why it runs on this thread.
                     final EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager().getPublicGroupsFromServer(pageSize, cursor);
@@ -321,11 +355,21 @@
                     MainActivity.instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure isLoading is cleared and the footer is hidden, but
-                            // hasMoreData and cursor keep their values, so a later scroll to the
-                            // bottom retries the same page.
+                            // On failure isLoading is cleared and the footer turns into a retry
+                            // prompt. hasMoreData and cursor keep their values, so tapping the
+                            // footer or a later scroll to the bottom retries the same page.
                             isLoading=false;
-                            groupLoadingLayout.setVisibility(View.GONE);
+                            loadFailed=true;
+                            groupLoadingPB.setVisibility(View.GONE);
+                            groupLoadingTXT.setText("加载失败，点击重试");
+                            groupLoadingLayout.setVisibility(View.VISIBLE);
+                            // If the first page failed, the list has no adapter yet and would show
+                            // neither the header nor the footer, so an empty one is attached now.
+                            // The first successful reply still builds the adapter afresh.
+                            if (adapter == null) {
+                                adapter = new PubGroupChatAdapter(groupsList);
+                                groupLV.setAdapter(adapter);
+                            }
                         Toast.makeText(MainActivity.instance, "加载数据失败，请检查网络或稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
